When a program has no signature on record, the lookup by program id returns null, and whoever prints the certificate or marksheet has to decide alone what to put in the gap. The faculty, coordinator and deputy pro vice chancellor lookups offer no substitute either. Callers should be able to ask for any of these four signatures and receive the registrar's when the requested one is absent, so that documents do not go out unsigned and each caller need not repeat the same rule. The existing lookups must keep behaving exactly as today, since some documents may need to know that a signature is missing.

The interface has four lookups that yield one person's signature as a NameValueModel: by program id, by faculty id, by coordinator id, and the one for the deputy pro vice chancellor, which takes no argument. Beside them stands findRegistrarSignature, also without an argument. The comment on findSignatureByProgramId says outright that it gives null when there is nothing to return. The other three comments say nothing about a miss, but they share the return type and probably behave the same way; the implementation should be checked on that point.

The consequence is that a missing signature becomes the problem of every caller. I know that a graduation certificate service and an unofficial transcript model both ask for the deputy's signature, and that one marksheet model asks by coordinator id. If any of them wants the registrar to stand in, it has to write the null check and the second call itself. That rule is about which signature to fetch, so it belongs next to the lookups.

I don't want to change the four existing methods. Null from findSignatureByProgramId is documented, and a caller may rely on it to leave a line blank. Silently handing back the registrar's signature would put another person's name on a document whose author never asked for that. The substitute therefore has to be something a caller chooses by name, and the old lookups keep their signatures and their results.

Adding plain abstract methods would force FacultyDocumentDAOImpl to grow at the same time, although no new query is needed. The whole behaviour is a composition of two calls the interface already declares, so default methods fit: the implementing class inherits them and still compiles. This does require the module to build at Java 8 or later, which has to be confirmed in the build settings.

I considered a single method that takes an already fetched signature and returns it or the registrar's. It would save some repetition, but each call would then be two nested DAO calls, and the helper would be a public method that reads oddly by itself. Four named lookups, each placed directly after the one it extends, are easier to find. The names keep the original wording and add OrRegistrar, with the deputy one reading findDeputyProViceChancellorOrRegistrarSignature.

Take programId 12 with no signature on record, and a registrar signature R. Today findSignatureByProgramId(12L) returns null and the caller is left there. It will still return null, while findSignatureByProgramIdOrRegistrar(12L) gets that null, calls findRegistrarSignature and returns R. For programId 15 with signature P, both methods return P, and the registrar lookup is never made, so the extra query is paid only on a miss.

The registrar's signature can be absent as well. In that case the new methods return null, and I say so in each @return line, because a caller who reads only the method name might assume a result is guaranteed. I prefer that to throwing, since the lookups here already use null for absence. The ids are passed on untouched, so a null id gets whatever the underlying lookup does with it today, and any exception it raises still reaches the caller.

One limit is deliberate: only a null result counts as missing. If a lookup returns a NameValueModel whose contents are empty, the new method passes it along as found. Whether the queries can produce such a model has to be checked in the implementation, and if they can, that is better settled there than by having this interface inspect the model. There is also a transaction question. A default method is declared on the interface, so a transactional annotation placed on the implementing class may not cover it; the calling services probably hold the transaction already, but that deserves a look before the first use.

The comments need some care too. The one on findSignatureByProgramId should point to the alternative, because that is where a reader learns about the null. The one on findRegistrarSignature should mention that its result now also serves as the stand-in, so anyone changing that query knows that its effect reaches further than its direct callers.

A test should pin down three cases for each of the four methods: the requested signature is present and is returned as the same instance, with findRegistrarSignature not called; the requested one is null and the registrar's comes back; both are null and so is the result. It should also check that the id given is the id passed on. With a mocking library the default methods must be set to run their real bodies, since a plain mock of the interface would probably answer null and hide the logic. A small stub class would do equally well.

@@ -41,11 +41,26 @@
 	Long countByReturnableStatus(Long facultyId, Boolean isReturnable);
 
 	/**
-	 * Returns {@code NameValueModel}, else {@code null}
+	 * Returns {@code NameValueModel}, else {@code null}. See
+	 * {@link #findSignatureByProgramIdOrRegistrar(Long)} to get the registrar's signature instead.
 	 * @param programId
 	 * @return {@code NameValueModel}.
 	 */
 	NameValueModel findSignatureByProgramId(Long programId);
+
+	/**
+	 * Returns the signature by programId. When {@link #findSignatureByProgramId(Long)} gives
+	 * {@code null}, the registrar's signature is returned instead.
+	 * @param programId
+	 * @return {@code NameValueModel}, else {@code null} if there is no registrar signature either.
+	 */
+	default NameValueModel findSignatureByProgramIdOrRegistrar(Long programId) {
+		NameValueModel signature = findSignatureByProgramId(programId);
+		if (signature == null) {
+			signature = findRegistrarSignature();
+		}
+		return signature;
+	}
 
 	/**
 	 * Returns {@link FacultyDocument} by facultyId and documentTypeId.
@@ -66,6 +81,9 @@
 	/**
 	 * Returns model {@code NameValueModel}
 	 * 
+	 * The result also stands in for a missing signature in the lookups of this interface that
+	 * have {@code OrRegistrar} in their name.
+	 *
 	 * @return {@code NameValueModel}.
 	 */
 	NameValueModel findRegistrarSignature();
@@ -78,14 +96,56 @@
 	NameValueModel findSignatureByFacultyId(Long facultyId);
 
 	/**
+	 * Returns the signature by facultyId. When {@link #findSignatureByFacultyId(Long)} gives
+	 * {@code null}, the registrar's signature is returned instead.
+	 * @param facultyId
+	 * @return {@code NameValueModel}, else {@code null} if there is no registrar signature either.
+	 */
+	default NameValueModel findSignatureByFacultyIdOrRegistrar(Long facultyId) {
+		NameValueModel signature = findSignatureByFacultyId(facultyId);
+		if (signature == null) {
+			signature = findRegistrarSignature();
+		}
+		return signature;
+	}
+
+	/**
 	 * Returns a NameValueModel for the given coordinator id, the same return type as the other
 	 * signature lookups here.
 	 */
 	NameValueModel findByCoordinatorId(Long coordinatorId);
 
 	/**
+	 * Returns the signature by coordinatorId. When {@link #findByCoordinatorId(Long)} gives
+	 * {@code null}, the registrar's signature is returned instead.
+	 * @param coordinatorId
+	 * @return {@code NameValueModel}, else {@code null} if there is no registrar signature either.
+	 */
+	default NameValueModel findByCoordinatorIdOrRegistrar(Long coordinatorId) {
+		NameValueModel signature = findByCoordinatorId(coordinatorId);
+		if (signature == null) {
+			signature = findRegistrarSignature();
+		}
+		return signature;
+	}
+
+	/**
 	 * Takes no argument, like findRegistrarSignature. The result cannot be narrowed by any
 	 * faculty, program or coordinator id.
 	 */
 	NameValueModel findDeputyProViceChancellorSignature();
+
+	/**
+	 * Returns the deputy pro vice chancellor's signature. When
+	 * {@link #findDeputyProViceChancellorSignature()} gives {@code null}, the registrar's
+	 * signature is returned instead.
+	 * @return {@code NameValueModel}, else {@code null} if there is no registrar signature either.
+	 */
+	default NameValueModel findDeputyProViceChancellorOrRegistrarSignature() {
+		NameValueModel signature = findDeputyProViceChancellorSignature();
+		if (signature == null) {
+			signature = findRegistrarSignature();
+		}
+		return signature;
+	}
 }
